Biome multipliers in combat.yml can only be keyed by the bare biome path. A namespaced entry such as 'minecraft:desert' is accepted on load but never takes effect. Datapack biomes that share a path with a vanilla biome cannot get their own value. Asking for a multiplier by name with a namespace silently returns 1.0.

Server owners should be able to write biome keys with or without a namespace, give a namespaced biome its own multiplier, and keep existing path-only configs working unchanged. Keys that are malformed or that repeat a biome should be reported on load instead of being dropped silently.

Today the loader takes every direct child of the biome-difficulty section and lower-cases its key with Locale.ROOT. It stores that key as written in BIOME_MULTIPLIERS. The comment right there says keys have to match the registry key's path without a namespace. The Biome lookup follows that rule. It asks the Paper registry for the biome's NamespacedKey, keeps only getKey(), and looks that path up. The String lookup lower-cases the name and looks it up directly, with no namespace handling at all.

This causes three separate problems. First, a key written as 'minecraft:desert' is stored literally as "minecraft:desert". No Biome lookup ever produces that string, so the entry is dead config, and the only hint is that the debug count looks right. Second, a datapack biome such as mypack:desert resolves to the path "desert". It always shares the vanilla desert value, and nothing an admin writes can separate the two. Third, getMultiplier(String) with "minecraft:desert" misses a plain "desert" entry, and its own comment admits this. The scaler's whole job is to map a biome to a number, so these are gaps in its core feature.

The wanted behaviour is a small resolution scheme that works the same way in load, in both lookups and in hasCustomMultiplier. I normalise every configured key and every requested name in one helper, normalizeKey. It trims the text, lower-cases it with Locale.ROOT, and splits on the first colon. If there is no colon, the text is a bare path and stays as it is. If the namespace is "minecraft", I drop it, so 'minecraft:desert' and 'desert' become the same table entry. Any other namespace is kept as "namespace:path". Input with an empty namespace, an empty path or a second colon is rejected as null. A second helper, toTableKey, owns the rule that vanilla biomes are stored under their bare path. I take the namespace string from NamespacedKey.MINECRAFT, which Bukkit already provides, and hold it in a constant next to DEFAULT_MULTIPLIER.

Resolution is exact key first, then bare path. For a registry biome, lookup builds the table key from namespace and path. If that is absent, it falls back to the bare path. That keeps today's behaviour for every existing path-only config. A config that only says "desert" still scales mypack:desert, because the path fallback is exactly what the old code did. A config that adds 'mypack:desert' now overrides it for that one biome. For vanilla biomes the exact key and the path are the same string, so the two lookups collapse into one.

I considered the opposite approach: store everything fully namespaced and rewrite bare keys to "minecraft:path". That breaks the fallback that existing configs rely on. A bare "desert" would then stop matching datapack biomes with that path, and getAllMultipliers would suddenly return different keys. Storing vanilla entries under the bare path keeps the table's existing keys the same for any config that uses no namespaces, so getAllMultipliers returns the same map as before in that case.

A strict mode that refuses path-only matches for foreign namespaces is also possible. It would change the results callers get today, so it is not part of this work.

In load, a key that normalizeKey rejects is logged with CombatLogger.warn and skipped. Previously something like ':desert' was stored and never matched. I still read the value with section.getDouble(key, DEFAULT_MULTIPLIER) using the raw key, because that is the section path as written. A non-number therefore still becomes 1.0, as the existing comment promises. Because normalisation can now fold two entries together ('desert' and 'minecraft:desert', or 'Desert' and 'desert', which already collided silently before), I check the return value of put. When an entry replaces an earlier one, I warn. The later key in iteration order still wins, exactly as the plain put did, so the resolved value does not change. The admin now just hears about it. The debug count still reports the table size.

getMultiplier(Biome) and hasCustomMultiplier keep their registry access and their catch blocks as they are. Only the step after getKeyOrThrow changes: both now call the same lookup(NamespacedKey) helper. hasCustomMultiplier returns true exactly when lookup finds an entry, including a path fallback. That matches what getMultiplier would use, and it still counts an explicit 1.0 as custom.

getMultiplier(String) becomes normalizeKey followed by lookupNormalized. lookupNormalized splits a namespaced table key back into namespace and path and runs the same exact-then-path lookup. A bare name goes straight to the map. Null and empty input still give 1.0. Whitespace-only or malformed names now also give 1.0 instead of a pointless map miss.

Some behaviour changes for callers of this overload, and they are intended. A name with surrounding spaces now matches after trimming. "minecraft:desert" now matches a "desert" entry. "mypack:desert" falls back to "desert" when no exact entry exists. I am not adding any public getMultiplier overload. RunestoneCombat passes BiomeDifficultyScaler::getMultiplier as a method reference, and a new overload could make that reference ambiguous. The new helpers are private and carry different names.

Here is a concrete example. Take the config desert: 1.15 and 'mypack:desert': 1.4. Today the table holds "desert"→1.15 and "mypack:desert"→1.4. A mypack:desert biome resolves by path to 1.15, so the 1.4 is unreachable, and getMultiplier("minecraft:desert") returns 1.0. With the new lines the table holds the same two keys. The mypack:desert biome resolves to 1.4, the vanilla desert to 1.15, and getMultiplier("minecraft:desert") normalises to "desert" and returns 1.15.

A second example is the config 'minecraft:desert': 1.15 on its own. Today it is stored as "minecraft:desert", every desert scales by 1.0, and scaleValue(20.0, location) stays 20.0. Afterwards it is stored as "desert", and scaleValue gives 23.0.

Several comments become false and need fixing. The class Javadoc gains a sentence and an example showing namespaced keys, including the need to quote them in YAML. The loader comment about path-only keys is rewritten. So is the comment in getMultiplier(Biome) about namespaces sharing a multiplier, and the one in getMultiplier(String) about "minecraft:desert" not matching. The getAllMultipliers Javadoc now says what its keys look like: bare paths for vanilla biomes, "namespace:path" for others.

Edge cases a test should pin down:
- 'minecraft:desert' and 'desert' load to one entry with a warning, and the later value wins.
- ':desert', 'mypack:' and 'a:b:c' are skipped with a warning.
- A datapack biome with only a path entry gets the path value, and with an exact entry gets the exact value.
- getMultiplier(String) gives the same result for "DESERT", " desert ", "minecraft:desert" and "Minecraft:Desert".
- hasCustomMultiplier agrees with whether getMultiplier finds an entry.
- A config that uses no namespaces yields the same getAllMultipliers map as before.

The Location path and DefaultCombatProfileService keep working untouched, since they only go through getMultiplier(Location).

@@ -27,17 +27,24 @@
  * 1. Add entries to combat.yml under combat.biome-difficulty
  * 2. Use getMultiplier() to retrieve the multiplier for a given biome
  * 
+ * Keys may be bare biome paths ("desert") or namespaced keys ("mypack:ashen_wastes"). The
+ * "minecraft" namespace is optional, so "minecraft:desert" and "desert" name the same entry.
+ * A bare path applies to every biome with that path unless a namespaced entry for the exact
+ * biome exists, which then takes precedence. Namespaced keys must be quoted in YAML.
+ * 
  * Example configuration:
  *   biome-difficulty:
  *     forest: 1.0
  *     desert: 1.15
  *     frozen: 1.25
+ *     'mypack:ashen_wastes': 1.4
  */
 public final class BiomeDifficultyScaler {
 
     private static final String CONFIG_PATH = "combat.biome-difficulty";
     private static final Map<String, Double> BIOME_MULTIPLIERS = new HashMap<>();
     private static final double DEFAULT_MULTIPLIER = 1.0;
+    private static final String MINECRAFT_NAMESPACE = NamespacedKey.MINECRAFT;
 
     private BiomeDifficultyScaler() {
         // Utility class - prevent instantiation
@@ -63,12 +70,21 @@
         }
 
         // Only direct children are read. A value that is not a number falls back to 1.0, and keys
-        // are lower-cased with Locale.ROOT, as the lookups below are.
+        // are normalised the same way the lookups below normalise names.
         for (String key : section.getKeys(false)) {
+            String tableKey = normalizeKey(key);
+            if (tableKey == null) {
+                CombatLogger.warn(String.format("Ignoring biome-difficulty entry with invalid biome key '%s'", key));
+                continue;
+            }
             double multiplier = section.getDouble(key, DEFAULT_MULTIPLIER);
-            // Keys are stored as written apart from case, so they must match the registry key's
-            // path, for example "desert", without a namespace.
-            BIOME_MULTIPLIERS.put(key.toLowerCase(Locale.ROOT), multiplier);
+            // Vanilla biomes are stored under their bare path and other biomes as "namespace:path";
+            // when two keys name the same biome the later one wins.
+            Double previous = BIOME_MULTIPLIERS.put(tableKey, multiplier);
+            if (previous != null) {
+                CombatLogger.warn(String.format(
+                        "Biome-difficulty entry '%s' overrides an earlier entry for the same biome", key));
+            }
         }
 
         if (isDebugEnabled(config)) {
@@ -123,10 +139,10 @@
             NamespacedKey biomeNsKey = RegistryAccess.registryAccess()
                     .getRegistry(RegistryKey.BIOME)
                     .getKeyOrThrow(biome);
-            // Only the key path is used, so biomes from different namespaces that share a path
-            // share one multiplier.
-            String biomeKey = biomeNsKey.getKey().toLowerCase(Locale.ROOT);
-            return BIOME_MULTIPLIERS.getOrDefault(biomeKey, DEFAULT_MULTIPLIER);
+            // An entry for the exact biome wins; otherwise a bare path entry covers biomes from
+            // every namespace that share that path.
+            Double multiplier = lookup(biomeNsKey);
+            return multiplier != null ? multiplier : DEFAULT_MULTIPLIER;
         } catch (Exception ex) {
             return DEFAULT_MULTIPLIER;
         }
@@ -135,16 +151,21 @@
     /**
      * Get the difficulty multiplier for a biome by name.
      * 
-     * @param biomeName The biome name (case-insensitive)
+     * @param biomeName The biome name, bare or namespaced (case-insensitive)
      * @return The multiplier for this biome, or 1.0 if not configured
      */
     public static double getMultiplier(String biomeName) {
         if (biomeName == null || biomeName.isEmpty()) {
             return DEFAULT_MULTIPLIER;
         }
-        // The name is matched directly against stored keys with no namespace stripping, so
-        // "minecraft:desert" will not match "desert".
-        return BIOME_MULTIPLIERS.getOrDefault(biomeName.toLowerCase(Locale.ROOT), DEFAULT_MULTIPLIER);
+        // The name is normalised like configured keys, so "minecraft:desert" matches "desert" and
+        // a namespaced name falls back to its bare path entry.
+        String tableKey = normalizeKey(biomeName);
+        if (tableKey == null) {
+            return DEFAULT_MULTIPLIER;
+        }
+        Double multiplier = lookupNormalized(tableKey);
+        return multiplier != null ? multiplier : DEFAULT_MULTIPLIER;
     }
 
     /**
@@ -191,9 +212,9 @@
             NamespacedKey biomeNsKey = RegistryAccess.registryAccess()
                     .getRegistry(RegistryKey.BIOME)
                     .getKeyOrThrow(biome);
-            String biomeKey = biomeNsKey.getKey().toLowerCase(Locale.ROOT);
-            // True only for biomes present in the config, even if their value equals 1.0.
-            return BIOME_MULTIPLIERS.containsKey(biomeKey);
+            // True only for biomes with a configured entry (exact or bare path), even if its
+            // value equals 1.0.
+            return lookup(biomeNsKey) != null;
         } catch (Exception ex) {
             return false;
         }
@@ -202,7 +223,8 @@
     /**
      * Get all configured biome multipliers.
      * 
-     * @return A map of biome names to multipliers (lowercase keys)
+     * @return A map of biome names to multipliers (lowercase keys; vanilla biomes as bare paths,
+     *         other biomes as "namespace:path")
      */
     public static Map<String, Double> getAllMultipliers() {
         // A copy is returned so callers cannot change the live table.
@@ -218,6 +240,64 @@
         return !BIOME_MULTIPLIERS.isEmpty();
     }
 
+    /**
+     * Normalise a configured or requested biome name to the form used in the multiplier table.
+     * Names are trimmed and lower-cased with Locale.ROOT. A "minecraft:" namespace is dropped so
+     * that "minecraft:desert" and "desert" are the same entry; any other namespace is kept as
+     * "namespace:path". Returns null if the name is blank or has an empty namespace or path.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        int separator = key.indexOf(':');
+        if (separator < 0) {
+            return key;
+        }
+        String namespace = key.substring(0, separator);
+        String path = key.substring(separator + 1);
+        if (namespace.isEmpty() || path.isEmpty() || path.indexOf(':') >= 0) {
+            return null;
+        }
+        return toTableKey(namespace, path);
+    }
+
+    private static String toTableKey(String namespace, String path) {
+        if (MINECRAFT_NAMESPACE.equals(namespace)) {
+            return path;
+        }
+        return namespace + ":" + path;
+    }
+
+    private static Double lookup(NamespacedKey biomeKey) {
+        return lookup(biomeKey.getNamespace().toLowerCase(Locale.ROOT),
+                biomeKey.getKey().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolve a multiplier for a biome identified by namespace and path. An entry for the exact
+     * biome wins; otherwise an entry for the bare path applies. Returns null if neither exists.
+     */
+    private static Double lookup(String namespace, String path) {
+        Double exact = BIOME_MULTIPLIERS.get(toTableKey(namespace, path));
+        if (exact != null) {
+            return exact;
+        }
+        return BIOME_MULTIPLIERS.get(path);
+    }
+
+    private static Double lookupNormalized(String tableKey) {
+        int separator = tableKey.indexOf(':');
+        if (separator < 0) {
+            return BIOME_MULTIPLIERS.get(tableKey);
+        }
+        return lookup(tableKey.substring(0, separator), tableKey.substring(separator + 1));
+    }
+
     private static boolean isDebugEnabled(FileConfiguration config) {
         return config != null && config.getBoolean("combat.debug", false);
     }
